The two-player tests name board cells in two orders. `cursorTo` and `Phone.move` take column then row, but the checks read `Flagship.spots[row][col]` directly and test the cursor with separate column and row assertions. That makes each check hard to compare with the move before it and easy to write with the indices swapped. Every position check should read in the same column-then-row order as the moves. Where the cursor is checked, both coordinates should be pinned.

The tests drive the game with `cursorTo(col, row)` and `Phone.move(fromCol, fromRow, toCol, toRow)`. They then check the result by indexing `Flagship.spots[row][col].getType()` by hand and by comparing `Flagship.cursorCol` and `Flagship.cursorRow` one at a time. For example, `Phone.move(5, 3, 5, 2)` is followed by `spots[2][5]` and `spots[3][5]`. A reader has to swap the numbers mentally to see that the check matches the move, and a writer who forgets the swap gets a check against the wrong cell. The cursor checks have a second weakness: the second test asserts only `cursorRow` three times and never checks the column.

I will give the class two small private static helpers that take coordinates column first, like the moves do. `assertCursor(col, row)` asserts both `cursorCol` and `cursorRow`. `assertType(expected, col, row)` asserts `spots[row][col].getType()`, which keeps the row-first indexing in one place. Putting the expected value first follows `assertEquals`. I prefer plain helpers over a larger helper that also lifts the piece and presses keys. The key sequences differ from case to case, and the comments explain each refused step, so hiding them would make the tests harder to follow.

Every hand-indexed `spots` check and every cursor check in both tests switches to the helpers. Each expected value stays the same, with the coordinates only reordered:
- `spots[2][5]` expecting 1 becomes `assertType(1, 5, 2)`.
- `spots[4][3]` expecting 0 becomes `assertType(0, 3, 4)`.
- `spots[4][5]` expecting 2 becomes `assertType(2, 5, 4)`.

In the first test, the pair asserting column 5 and row 2 becomes `assertCursor(5, 2)`. The comments there speak of the cursor and the fighter's column, not of array layout, so they stay true.

The second test gains column checks, which sharpens it without loosening anything:
- The fighter is picked up after `cursorTo(0, 2)`, and only Fire and 2 are pressed before the check. The cursor moves within column 0, so the first check becomes `assertCursor(0, 1)`.
- The flagship case starts from `cursorTo(5, 3)` and also moves only vertically. Its checks become `assertCursor(5, 2)` and then `assertCursor(5, 4)`.

These column values follow from the keys pressed. If a refused move ever shifted the cursor sideways, the tests would now catch it, where today they would not.

Nothing outside the test class changes. The helpers are private and add no imports, since `assertEquals` is already imported statically. The `currentPlayer`, `pieceLifted` and `pieceSelected` checks stay as direct assertions because they carry no coordinates.

@@ -44,8 +44,7 @@
 		// The second 2 and the 4 are refused, so the cursor shows how far the lifted fighter can
 		// reach.
 		press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM4);
-		assertEquals(5, Flagship.cursorCol);
-		assertEquals(2, Flagship.cursorRow);
+		assertCursor(5, 2);
 
 		// Fire on the origin puts it back
 		press(Canvas.KEY_NUM8, Phone.fire);
@@ -54,15 +53,15 @@
 
 		Phone.move(5, 3, 5, 2);
 		assertEquals(1, Flagship.currentPlayer);
-		assertEquals(1, Flagship.spots[2][5].getType());
-		assertEquals(3, Flagship.spots[3][5].getType());
+		assertType(1, 5, 2);
+		assertType(3, 5, 3);
 		assertFalse(game.pieceSelected);
 
 		// purple's turn: its fighter at (3,0) slides down its column as far as the blue one at (3,5)
 		Phone.move(3, 0, 3, 9);
 		assertEquals(0, Flagship.currentPlayer);
-		assertEquals(0, Flagship.spots[4][3].getType());
-		assertEquals(3, Flagship.spots[0][3].getType());
+		assertType(0, 3, 4);
+		assertType(3, 3, 0);
 	}
 
 	@Test
@@ -88,19 +87,32 @@
 		// Going up, the fighter's second step, onto the warp point, is refused, which leaves the
 		// cursor on row 1.
 		press(Phone.fire, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
-		assertEquals(1, Flagship.cursorRow);
+		assertCursor(0, 1);
 		press(Canvas.KEY_NUM8, Phone.fire);
 
 		cursorTo(5, 3);
 		press(Phone.fire, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
-		assertEquals(2, Flagship.cursorRow);
+		assertCursor(5, 2);
 		// From row 2 the flagship reaches only row 4, one cell below its origin at row 3.
 		press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8);
-		assertEquals(4, Flagship.cursorRow);
+		assertCursor(5, 4);
 		press(Phone.fire);
 		for (int i = 0; i < 3; i++) Phone.frame();
-		assertEquals(2, Flagship.spots[4][5].getType());
-		assertEquals(3, Flagship.spots[3][5].getType());
+		assertType(2, 5, 4);
+		assertType(3, 5, 3);
 		assertEquals(1, Flagship.currentPlayer);
 	}
+
+	/** Asserts that the cursor stands at the given column and row, in the order cursorTo takes. */
+	private static void assertCursor(int col, int row)
+	{
+		assertEquals(col, Flagship.cursorCol);
+		assertEquals(row, Flagship.cursorRow);
+	}
+
+	/** Asserts the type of the piece at the given column and row; spots is indexed row first. */
+	private static void assertType(int expected, int col, int row)
+	{
+		assertEquals(expected, Flagship.spots[row][col].getType());
+	}
 }
